When a user taps a page in the popular curator pager, a subclass learns only the finished URL. It cannot tell which curator was tapped or at which position, so taps cannot be attributed properly. Let subclasses optionally receive both, leaving navigation and existing subclasses unaffected.

The click listener builds `webUrl` from the site base URL and `data.connectURL`, then calls `nextPage(webUrl)`. That string is all a subclass gets, although the listener already uses `data`, and `position` is in scope as well. A subclass that wants to record which curator was picked has to parse the URL, and even that does not give it the position. If two curators share a `connectURL`, it cannot tell them apart at all.

Adding parameters to `nextPage` would be the most direct route, but that method is abstract, so every implementation would stop compiling. I know that an adapter creates an anonymous subclass of this holder, and it has to keep working as it is. A separate `protected open` method with an empty body avoids this, because only subclasses that care need to override it. I keep it as a notification and do not make it responsible for calling `nextPage`. Otherwise an override that forgets to forward the URL would silently break navigation.

With base B, `connectURL` "c/1" and a page filled for position 2, a tap currently results in `nextPage("B/c/1")` and nothing else. With the new method, the same tap first calls `onCuratorClick(data, 2)` and then `nextPage("B/c/1")`. For position 0 with the same `connectURL`, `nextPage` receives the same string, but the new call carries 0 and that page's own curator. I notify before navigating so that the subclass has the tap details before it opens the next screen. The cost is that an override that throws also prevents navigation.

The position is the one the page was filled for, so it is zero-based, and the comment should say so. If the list is changed in place without refilling the pages, the reported position can be out of date, while the curator still matches the one the URL is built from. A test should click a page and check that both calls happen once, in that order, with the expected curator, position and URL. It should also check that a subclass implementing only `nextPage` still receives the same URL.

@@ -82,6 +82,17 @@
      */
     abstract fun nextPage(url: String?)
 
+    /**
+     * Called when a page is clicked, just before nextPage receives the URL. A subclass can override
+     * it to learn which curator was picked, for example to record the tap. Does nothing by default;
+     * opening the curator's page stays the job of nextPage.
+     *
+     * @param curator the curator shown on the clicked page
+     * @param position the zero-based position the clicked page was filled for
+     */
+    protected open fun onCuratorClick(curator: CategoryPopularCurator, position: Int) {
+    }
+
     private inner class PopularCuratorAdapter : PagerAdapter() {
         // Maps position to page view for every page that currently exists. Entries are added in
         // instantiateItem and removed in destroyItem.
@@ -204,6 +215,9 @@
                     // The base URL and connectURL are joined with a slash. For example, base B and
                     // connectURL "c/1" give "B/c/1".
                     val webUrl: String = "${AppInitializer.sApplicationInfo.webSiteUrl}/${data.connectURL}"
+                    // The subclass hears about the curator first, because nextPage may leave the
+                    // current screen.
+                    onCuratorClick(data, position)
                     nextPage(webUrl)
                 }
             })
